The settings file tests check reading and writing the golden apple enchanting cost, but only each direction on its own and only at one point each. Nothing checks that a cost written by one Config is what another Config reads back. Nothing checks that a cost raised on load is the one written on save. The floor of 300 is only tested with 100, so values right at the floor, just above it, just below it, zero and negatives are untested. I want cases covering these so a change to the floor or to the file layout cannot slip through unnoticed.

The test class works in two directions today. The `load` helper writes raw JSON into the config folder, calls `config.load()` and returns the cost held in memory. `saveWritesChangedCost` sets the cost to 700 on a fresh Config, saves it and parses the file with `fileCost`. Nothing connects the two directions. If saving wrote the cost under a different section or key than loading expects, both tests would still pass. The file would be well formed JSON that no Config can read back, and players would quietly get a default or stale cost after a restart.

The floor is also thin. `costIsReadRaisedTo300AndKeptWhenUnreadable` loads 100 and expects 300, and loads 800 and expects 800. That pins down "low values rise" and "high values stay". It does not pin down where the line sits. A comparison written as greater-than instead of greater-or-equal would leave both assertions green. The same goes for zero and negative numbers, which a hand-edited file can easily contain.

I want to cover the gaps with cases, not with new machinery. The file already has a pattern: small private helpers that do one trip to disk and return an int, and assertions built from `COST.formatted(...)`. I add a matching `save(int cost)` helper. It sets `enchantGoldenAppleCost` on the test's own Config, calls `save()` and returns `fileCost()`. `saveWritesChangedCost` then shrinks to a single assertion that still checks 700 lands in the file, so no check gets looser. The helper is also what the round-trip test uses to write its value.

For the round trip, `savedCostLoadsBack` saves 700 through the helper, builds a second `new Config()`, calls `load()` on it and expects 700 in its common config. Using a second instance matters. Reloading the same Config could pass just because the field still held 700 from before, whatever the file said. A fresh Config starts from defaults, and the missing-file test shows that default is 500. So reading 700 can only come from the file.

The other direction is `loadedCostSavesUnchanged`. It loads 800, saves and expects `fileCost()` to give 800. Then it loads 100, which the existing test shows comes back as 300, saves, and expects the file to hold 300. With today's lines nothing shows whether a raised value is the one persisted. After this case, a Config that remembered the raw 100 for saving but handed out 300 in memory would fail.

For the boundary I add `costAroundTheFloor`, which loads 300, 301, 299, 0 and -50 in turn. Under the present behaviour as the existing comment describes it, 300 and 301 should stay as they are, and 299, 0 and -50 should all come back as 300. For example, a file with `"enchantGoldenAppleCost": 299` gives 300 in memory today if the floor is inclusive. A file with 301 gives 301. These are the two values that would reveal an off-by-one in either direction. Each `load` call rewrites the file before loading, so the order of the assertions does not change what any single one sees. It only reads like a walk across the line.

I also want the "keeps the last value" rule tested after a raise, not only after a plain value. In the existing test, the empty-file and missing-key loads follow a load of 800. I extend the same method: after loading 100 and getting 300, loading an empty file should still give 300. That checks that the value kept on an unreadable file is the raised one, not the raw one. I update the comment above those assertions so it no longer describes only the 800 case. I also extend the class header so it mentions saving with one Config and loading with another, since that is now a third way the tests exercise the file.

Cleanup needs no change. `restoreFile` runs after every test and saves the shared `Enchantmentgoldapple.config`, so whatever the new tests leave in the file is overwritten before the next test. The second Config in the round-trip test is local and is never saved, so it cannot leak a value. `startReadsTheSettings` and `missingFileIsWrittenWithDefaults` are untouched.

The new tests rely only on things the file already calls: `Config`'s constructor, `load`, `save`, `getCommonConfig().enchantGoldenAppleCost`, `Files` and `JsonParser`. No new import is needed. I stay with plain `@Test` methods instead of parameterized tests, because the params module may not be on the test classpath. A handful of explicit assertions also matches how the existing floor test is written.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings file that holds the golden apple enchanting cost, either by writing raw JSON
- * into the loader's config folder, loading it into a Config and reading the cost back, or by
- * saving a Config and parsing the file. Each test uses a fresh Config of its own.
+ * into the loader's config folder, loading it into a Config and reading the cost back, by saving
+ * a Config and parsing the file, or by saving with one Config and loading with another. Each test
+ * uses a fresh Config of its own.
  */
 package com.github.dramerio.enchantmentgoldapple;
 
@@ -43,6 +44,12 @@
         return config.getCommonConfig().enchantGoldenAppleCost;
     }
 
+    private int save(int cost) throws IOException {
+        config.getCommonConfig().enchantGoldenAppleCost = cost;
+        config.save();
+        return fileCost();
+    }
+
     @Test
     void startReadsTheSettings() throws IOException {
         Config started = Enchantmentgoldapple.config;
@@ -69,16 +76,43 @@
     void costIsReadRaisedTo300AndKeptWhenUnreadable() throws IOException {
         assertEquals(800, load(COST.formatted(800)));
         // An empty file or a missing key keeps the last value, 800, while 100 comes back raised to
-        // the floor of 300.
+        // the floor of 300, and an empty file after that keeps the raised 300.
         assertEquals(800, load(""));
         assertEquals(800, load("{\"EnchantmentGoldenApple\": {}}"));
         assertEquals(300, load(COST.formatted(100)));
+        assertEquals(300, load(""));
+    }
+
+    @Test
+    void costAroundTheFloor() throws IOException {
+        assertEquals(300, load(COST.formatted(300)));
+        assertEquals(301, load(COST.formatted(301)));
+        assertEquals(300, load(COST.formatted(299)));
+        assertEquals(300, load(COST.formatted(0)));
+        assertEquals(300, load(COST.formatted(-50)));
     }
 
     @Test
     void saveWritesChangedCost() throws IOException {
-        config.getCommonConfig().enchantGoldenAppleCost = 700;
+        assertEquals(700, save(700));
+    }
+
+    @Test
+    void savedCostLoadsBack() throws IOException {
+        save(700);
+        Config other = new Config();
+        other.load();
+        assertEquals(700, other.getCommonConfig().enchantGoldenAppleCost);
+    }
+
+    @Test
+    void loadedCostSavesUnchanged() throws IOException {
+        assertEquals(800, load(COST.formatted(800)));
         config.save();
-        assertEquals(700, fileCost());
+        assertEquals(800, fileCost());
+        // A cost raised on load is the one written back, not the 100 that was in the file.
+        assertEquals(300, load(COST.formatted(100)));
+        config.save();
+        assertEquals(300, fileCost());
     }
 }
